When the refresh header moves on its own it jumps. Letting go of a pull, whether short of the threshold or past it, a cancelled gesture and a finished refresh all put it in its final place in one frame, which looks broken next to a drag that follows the finger. The header should slide briefly to its resting place instead. Refreshes must still fire at the moment of release. A list that is off screen or scrolled away from the header should still settle at once. A finger pulling during the closing slide should start a fresh pull once the header is shut, without any jump.

The header's position is its top padding: minus headerHeight hides it, zero shows it fully, and anything above zero stretches it. During a drag that padding follows a third of the finger's travel, so the movement is continuous. Every other movement happens in updateHeader, where case 2 writes a padding of zero and case 3 writes minus headerHeight, each in a single call. That is the whole cause of the jump.

An example with headerHeight 150 shows it. A 300 px drag gives 100, so the padding is -50 and headState is 1. On release the present code sets headState to 3 and calls updateHeader, which writes -150 at once, so 100 px of header vanish between two frames. A 600 px drag gives 200 and a padding of 50; on release headState becomes 2 and the padding drops straight to 0.

With the slide, the first release starts from -50 and has a distance of -100 to cover. I want short moves to be quicker than long ones, so the duration is 100 ms plus a share of 200 ms according to distance over headerHeight, capped at 300 ms. Here that gives 233 ms. The second release covers 50 px in 166 ms, and closing a fully open header takes the full 300 ms.

updateHeader is the wrong place to decide between sliding and jumping, because it is called for the same headState from different situations. Code 3 is reached on release, on cancel and in refreshComplete, where a slide is wanted. It is also reached in the middle of a drag when the finger returns to its start point, and there the finger owns the header and it has to be in place immediately. So I take the padding out of updateHeader, leave it text and progress look, and let each caller choose between placeHeader and settleHeader.

For the motion itself I use a Scroller stepped from computeScroll. The platform calls that method as part of drawing, so the slide advances with the frames and needs no thread or handler of its own. A property animator would also work, but it needs a listener and a cancel path, and it is probably worth checking the minimum platform level before relying on one. The Scroller has no such question. The next step is requested with postInvalidate, since an ordinary invalidation made while the view is drawing can be lost.

A decelerating interpolator suits this better than the default curve, because the header has just been moving with the finger and should ease to a stop.

The difficult case is a finger that pulls while the header is still closing. The drag formula assumes that the pull begins with a hidden header, so if code 3 turned into code 1 in the middle of a slide, the padding would leap to whatever the finger's travel dictates. One answer is to catch the header where it is and shift touchStartY to match. I decide against it: right after refreshComplete the header is still almost fully open, so catching it there would put the pull next to the threshold, and a small movement could fire a second refresh that the user never asked for.

Instead, a move event that arrives in code 3 with the Scroller still running leaves the header alone and carries touchStartY down to the finger. When the slide ends, the pull starts from zero and needs the full distance again. With headerHeight 150, if the finger is at 560 on the last such event, the threshold is reached at 1010, which is 450 px further on.

The start point may only move down, hence Math.max. Suppose a finger starts at 500 and goes up to 400 to scroll the list during the slide. If touchStartY followed it to 400, coming back to 450 would look like a 50 px pull, the header would enter code 1, and the following move would call setSelection(0) and throw the list back to the top. With the maximum, touchStartY stays at 500 and 450 is still not a pull.

The slide only makes sense when someone can see it. If firstVisibleItem is above zero the header is outside the visible rows, and if isShown is false the list is not being drawn, so computeScroll would not run. In both cases settleHeader places the header directly, which is the present result. The same branch covers a distance of zero, so a refreshComplete call on an idle list starts nothing. In refreshComplete, setSelection(0) may have just been requested while firstVisibleItem still holds the old row; the header then closes at once, as it does today.

A list can also be removed from its window in the middle of a slide, for example when a fragment is replaced. The drawing stops and the padding would stay halfway, so onDetachedFromWindow puts the header at the Scroller's final position.

Order matters on release. updateHeader and settleHeader(0) come first and callRefresh follows straight away, so the listener still runs on release and does not wait for the slide. If a listener finishes synchronously and calls refreshComplete from inside onRefresh, the second settleHeader reads the current padding and starts from there towards minus headerHeight, replacing the first slide. headState changes before the slide starts as well, so anything that tests for code 2 sees the refresh as over as soon as refreshComplete returns.

All drag writes also go through placeHeader, which stops the Scroller before it sets the padding. The two expressions for codes 1 and 0 are the same sum in a different order, so they become one call with the same values. Existing hosts already call refreshComplete and register refresh listeners; no public signature changes, so they need no work. The idle text and look still appear when code 3 is entered, which now means that they are visible while the header slides shut. I accept that, because holding them back would keep a release prompt on screen after a cancelled pull.

A test should pin the resting positions and the order of events: after a short release the padding is strictly between its start and minus headerHeight part way through, and exactly minus headerHeight at the end; after a long release onRefresh is called once, before the padding reaches zero. It should also cover refreshComplete on a list that is not shown, which must close at once, a detach in mid-slide, and a move during the closing slide, which must neither change the padding nor leave headState 3. The case of an upward scroll that turns back below its start deserves its own check, since that is where a wrong start point would send the list to the top.

@@ -2,7 +2,8 @@
  * Turns a ListView into a pull-to-refresh and load-more list. A header inflated at construction is
  * hidden by negative top padding and revealed as the finger drags, while an optional footer shows
  * load-more prompts. onTouchEvent moves headState through its codes and calls OnRefreshListener on
- * release past the threshold. onScroll records which rows are visible, and onScrollStateChanged or
+ * release past the threshold. A header that is let go slides to its resting place, one step per
+ * computeScroll call. onScroll records which rows are visible, and onScrollStateChanged or
  * a footer click calls OnLoadListener when the last row is reached. The host must call
  * refreshComplete and loadComplete (or loadError or showLoadEnd) after its work, so the header and
  * footer return to idle and new requests are accepted.
@@ -15,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.welnolin.middleware.R;
@@ -56,7 +59,9 @@
      */
     private int headState;
     /**
-     * Y of the touch where the current pull began; every drag distance is measured from it.
+     * Y of the touch where the current pull began; every drag distance is measured from it. While
+     * the header is still sliding shut it moves down with the finger, so that the pull only starts
+     * to count once the header is hidden.
      */
     private int touchStartY;
     /**
@@ -71,6 +76,18 @@
      * Scaled pull distance at which the circular progress starts filling.
      */
     private float triggerDistance;
+
+    /**
+     * Limits in milliseconds for the slide of a header that was let go: a tiny move takes about
+     * the minimum, a move of the whole header height or more takes the maximum.
+     */
+    private static final int SETTLE_MIN_DURATION = 100;
+    private static final int SETTLE_MAX_DURATION = 300;
+    /**
+     * Drives the header's top padding while it slides to rest; its Y values are paddings. It is
+     * finished whenever the finger moves the header.
+     */
+    private Scroller headerScroller;
 
     private String pullText = "";
     private String releaseText = "";
@@ -144,6 +161,7 @@
     private void init(Context context) {
         setCacheColorHint(context.getResources().getColor(R.color.public_trans));
         inflater = LayoutInflater.from(context);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         addHeader();
         setOnScrollListener(this);
         // Computed once here from 38 through ToastUtils.dp2px and compared in onTouchEvent against
@@ -409,6 +427,15 @@
                         break;
                     }
 
+                    // A header that is still sliding shut is left alone. The start point follows
+                    // the finger down, so the pull begins at zero once the header is hidden. It
+                    // never follows the finger up: otherwise scrolling the list up and a little
+                    // back down would count as a pull.
+                    if (headState == 3 && !headerScroller.isFinished()) {
+                        touchStartY = Math.max(touchStartY, temp);
+                        break;
+                    }
+
                     // The drag is divided by 3, so the header moves at a third of the finger's
                     // speed. Example with headerHeight 150: a 300 px drag gives 100, short of 150,
                     // so code 0 falls back to 1; dragging above the start point gives code 3.
@@ -421,6 +448,7 @@
                         } else if (temp - touchStartY <= 0) {
                             headState = 3;
                             updateHeader();
+                            placeHeader(-1 * headerHeight);
                         }
                     }
                     if (headState == 1) {
@@ -440,6 +468,7 @@
                         } else if (temp - touchStartY <= 0) {
                             headState = 3;
                             updateHeader();
+                            placeHeader(-1 * headerHeight);
                         }
                     }
                     // An idle header re-enters the pulling code as soon as the finger is below its
@@ -453,13 +482,8 @@
                     // Padding tracks the drag: with headerHeight 150 and a 300 px drag the top
                     // padding is -150+100 = -50. In code 0 it turns positive, stretching the
                     // header beyond its height.
-                    if (headState == 1) {
-                        headerView.setPadding(0, -1 * headerHeight
-                                + (temp - touchStartY) / 3, 0, 0);
-                    }
-                    if (headState == 0) {
-                        headerView.setPadding(0, (temp - touchStartY) / 3
-                                - headerHeight, 0, 0);
+                    if (headState == 1 || headState == 0) {
+                        placeHeader((temp - touchStartY) / 3 - headerHeight);
                     }
 
                     break;
@@ -471,10 +495,14 @@
                         if (headState == 1) {
                             headState = 3;
                             updateHeader();
+                            settleHeader(-1 * headerHeight);
                         }
                         if (headState == 0) {
                             headState = 2;
                             updateHeader();
+                            // Zero padding keeps the whole header visible while the refresh
+                            // runs. The listener is called at once, not after the slide.
+                            settleHeader(0);
                             callRefresh();
                         }
                     }
@@ -487,6 +515,7 @@
                     if (headState == 0 || headState == 1) {
                         headState = 3;
                         updateHeader();
+                        settleHeader(-1 * headerHeight);
                     }
                     pulling = false;
                     readyToRefresh = false;
@@ -513,7 +542,65 @@
     }
 
     /**
-     * Applies text, padding and progress look for the current headState; custom texts replace the
+     * Puts the header at the given top padding immediately and ends any slide, so the two never
+     * compete for its position.
+     */
+    private void placeHeader(int topPadding) {
+        headerScroller.forceFinished(true);
+        headerView.setPadding(0, topPadding, 0, 0);
+    }
+
+    /**
+     * Slides the header from where it is now to the given top padding. A header that nobody can
+     * see, because the list is scrolled away from it or is not shown, is placed there directly.
+     */
+    private void settleHeader(int topPadding) {
+        int start = headerView.getPaddingTop();
+        int distance = topPadding - start;
+        if (distance == 0 || firstVisibleItem > 0 || !isShown()) {
+            placeHeader(topPadding);
+            return;
+        }
+
+        // Example with headerHeight 150: a release at padding -50 has 100 px left to close and
+        // takes 100 + 200 * 100 / 150 = 233 ms.
+        int duration = SETTLE_MIN_DURATION
+                + (SETTLE_MAX_DURATION - SETTLE_MIN_DURATION) * Math.abs(distance)
+                / Math.max(headerHeight, 1);
+        headerScroller.startScroll(0, start, 0, distance,
+                Math.min(duration, SETTLE_MAX_DURATION));
+        invalidate();
+    }
+
+    /**
+     * Called by the platform on each draw; moves a sliding header one step and asks for the next
+     * frame until the slide has ended.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (headerScroller.computeScrollOffset()) {
+            headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+            // Posted, because an invalidate made during the draw itself could be lost.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * No more frames are drawn after this, so an unfinished slide jumps to its end instead of
+     * leaving the header half open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!headerScroller.isFinished()) {
+            placeHeader(headerScroller.getFinalY());
+        }
+    }
+
+    /**
+     * Applies text and progress look for the current headState, leaving the header's position to
+     * placeHeader and settleHeader; custom texts replace the
      * default strings only when they are non-empty.
      */
     private void updateHeader() {
@@ -537,13 +624,10 @@
                 }
                 break;
             case 2:
-                // Zero padding keeps the whole header visible while the refresh runs.
-                headerView.setPadding(0, 0, 0, 0);
                 headerText.setText(R.string.public_refresh_loading);
                 progressView.setLoadingState();
                 break;
             case 3:
-                headerView.setPadding(0, -1 * headerHeight, 0, 0);
                 progressView.setNormalState();
                 if (pullText.equals("")) {
                     headerText.setText(R.string.public_refresh_normal);
@@ -590,6 +674,8 @@
         refreshInProgress = false;
         headState = 3;
         updateHeader();
+        // The state is idle from here on; only the header's position takes a moment to follow.
+        settleHeader(-1 * headerHeight);
     }
 
     /**
